The item page only ever shows the first 30 feeds. Every activation asks the feeds service for page 1 with a size of 30, and nothing ever asks for more. A factory with a longer item list cannot reach the rest from the live screen.

The list should load the next page when the user scrolls to its bottom and append it below what is already shown. Loading should stop once the server returns a short page. Re-activating the page should still start again from the first page, and the sync and shop buttons should keep working exactly as they do now.

Today `active()` builds a callback that, on the UI queue, creates a fresh `LinearLayoutManager` and a fresh `ItemList`, hands it the `feeds` field and installs it on `listView`. It then calls `loadItems(callback)`. `loadItems` calls `service.getFactoryFeedsList(1, 30, ...)`. On success it overwrites `feeds` with the result, and either outcome runs the callback. Both arguments are fixed, and nothing else in the class calls the service. So the list can never hold more than one page, whatever the first argument means beyond 1.

I read the two numbers as page number and page size. That is the usual shape of such a call, and the "1" paired with "30" makes little sense any other way. What is missing is the second half of paging: remembering which page came last, asking for the following one when the user reaches the end, and knowing when to stop.

I keep the first-page path where it is. `loadItems(Callback)` is public, so it keeps its signature and meaning: load page 1 and replace `feeds` on success. Internally it becomes a one-line delegation to a private `loadPage(int, Callback)`, which holds the request that used to live in `loadItems`. That way page 1 and later pages share one request path and one set of bookkeeping. The hard-coded 30 becomes a `PAGE_SIZE` constant, because the same number now also decides whether more pages exist. The page-1 call still sends 1 and 30, so the first request is unchanged.

For the bookkeeping I add four fields next to `feeds`:

- `page` is the last page merged, 0 before any success.
- `hasMore` records whether that page was full.
- `loading` is a flag, marked volatile, that keeps scrolling from firing several requests at once. It is set on the UI thread and cleared on whatever thread the service calls back on.
- `itemList` is the adapter from the latest activation.

In `active()` the local `ItemList itemList` becomes an assignment to that field, so the next-page path can reach the adapter the user is looking at. The doc comment on `feeds` no longer holds as written, since the field now accumulates pages, so I rewrite it. The comment in `active()` gains a note that each activation starts again from the first page.

The trigger sits in the constructor, right after `ButterKnife.bind`, which is where `listView` becomes usable. I attach one `RecyclerView.OnScrollListener` there. Attaching it in `active()` would stack a new listener on every activation, because `active()` runs repeatedly while the constructor runs once. The listener fires on `onScrolled` only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user moved downward and the list can go no further.

I chose `canScrollVertically` over comparing `findLastVisibleItemPosition()` with the adapter count. It needs no access to the layout manager, which `active()` creates locally and keeps no field for. It also reads naturally as "at the bottom". The `dy > 0` check keeps a layout pass or an upward fling at the end from counting.

`loadNextPage()` returns early if a request is running, if the last page was short, or if no adapter has been installed yet. Otherwise it calls `loadPage(page + 1, ...)` with a callback that posts to the UI queue and does two things:

- It calls `itemList.setFeeds(feeds)` with the grown array.
- It calls `itemList.notifyDataSetChanged()`.

I do not know whether `setFeeds` notifies by itself. `ItemList` is installed with `setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` exists; calling it again is harmless if `setFeeds` already notifies. I update the existing adapter rather than rebuilding it the way `active()` does, so the scroll position survives the append.

Inside `loadPage`, `loading` is set before the request and cleared in both outcomes before the callback runs. Failure still only runs the callback, so `feeds` stays as it was, exactly as the current comment promises. That applies to page 1 too, so a failed reload still rebuilds the list from the old data, as it does today.

On success, the result is accepted only when `pageNo` is 1 or equals `page + 1`:

- Page 1 replaces `feeds`.
- A following page is appended with a small static `append` helper, built on `Arrays.copyOf` plus `System.arraycopy`. That is the one new import, `java.util.Arrays`.
- After either case, `page` becomes `pageNo` and `hasMore` becomes `result != null && result.length >= PAGE_SIZE`.

Any other page number is an answer that arrived after a reload reset `page`. I drop it rather than append it out of order. The callback still runs, which re-sets the same array and notifies the adapter.

Edge cases:

- A null or empty result on a later page leaves `feeds` untouched and stops further loads, because `hasMore` turns false.
- A null first page keeps today's behaviour: `feeds` becomes null and the adapter receives null. It also turns `hasMore` off, so scrolling can never reach `append` with a null `loaded` in normal use. The helper still guards that case.
- `hasMore` starts false, so the scroll listener does nothing until a first page has succeeded.
- A next-page request can still be in flight when the user leaves and comes back. If it lands before the new page-1 answer, it appends to the old list and then page 1 replaces everything. If it lands after, its page number is checked against the new `page`. Either way the list ends up consistent with page order.

Example: the factory has 42 items. Under the present lines, activation requests (1, 30), `feeds` holds 30 entries, and scrolling to the bottom does nothing, so 12 items are unreachable. Under the new lines, the same activation requests (1, 30), gets 30, and sets `page` to 1 and `hasMore` to true. Scrolling to the end requests (2, 30), which returns 12, so `feeds` grows to 42, `page` becomes 2, and `hasMore` turns false. A further scroll at the bottom sends nothing. With exactly 30 items, page 1 is full, so one extra request for page 2 comes back empty and then stops. That is the usual cost of inferring the end from a short page.

The sync button, `inactive()` and the shop button are untouched. Callers construct the stage with a context or, in the generated binding, call its `onClick`, so they see no signature change.

A test should pin down the following:

- Page 1 replaces while page 2 appends in order.
- A short page stops further requests.
- A failed next page leaves `feeds` and `page` unchanged and lets a later scroll retry the same page.
- Re-activation goes back to page 1.
- A page whose number does not follow `page` is ignored.

@@ -37,6 +37,8 @@
 import com.lorvono.xdzl.utils.AppUtils;
 import com.lorvono.xdzl.utils.ImManager;
 
+import java.util.Arrays;
+
 public class ItemStage extends BasePager {
 
     @BindView(R.id.list)
@@ -49,15 +51,49 @@
     FeedsService service;
 
     /**
-     * Last result of loadItems. It is null until a load succeeds, and a failed load leaves
-     * whatever an earlier load set.
+     * Number of feeds requested per page. A page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * All feeds loaded since the last successful first-page load, in page order. It is null until
+     * a load succeeds, and a failed load leaves whatever an earlier load set.
      */
     private Feeds[] feeds;
+
+    /**
+     * Number of the last page merged into feeds, 0 before any load succeeds.
+     */
+    private int page;
+
+    /**
+     * Whether the last successful page was full, so that another page may exist.
+     */
+    private boolean hasMore;
+
+    /**
+     * Set while a request is running, so scrolling does not start a second one.
+     */
+    private volatile boolean loading;
+
+    /**
+     * Adapter built by the latest activation, null before the first one.
+     */
+    private ItemList itemList;
 
     public ItemStage(Context context) {
         super(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ButterKnife.bind(layoutInflater.inflate(R.layout.item_stage, this));
+        // Reaching the bottom of the list while scrolling downward asks for the next page.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,11 +104,12 @@
     @Override
     public void active() {
         // post moves the list setup onto the view's UI queue, whichever thread the service calls
-        // back on. A fresh layout manager and adapter are built on every activation.
+        // back on. A fresh layout manager and adapter are built on every activation, and the list
+        // starts again from the first page.
         Callback callback = () -> post(() -> {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             listView.setLayoutManager(layoutManager);
-            ItemList itemList = new ItemList(getContext());
+            itemList = new ItemList(getContext());
             // The adapter receives whatever feeds holds when the callback runs, which is null if
             // no load has succeeded yet.
             itemList.setFeeds(feeds);
@@ -86,21 +123,63 @@
     }
 
     public void loadItems(Callback callback) {
-        // Calls the service with the arguments 1 and 30. Both outcomes run the callback, so the
-        // list is rebuilt even after a failure, and only success replaces feeds.
-        service.getFactoryFeedsList(1, 30,
+        // Loads the first page again, which replaces feeds on success.
+        loadPage(1, callback);
+    }
+
+    /**
+     * Requests the page after the last one loaded and shows the grown list. Does nothing while a
+     * request is running, before the first page is shown, or after a short page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || itemList == null) {
+            return;
+        }
+        loadPage(page + 1, () -> post(() -> {
+            itemList.setFeeds(feeds);
+            itemList.notifyDataSetChanged();
+        }));
+    }
+
+    private void loadPage(int pageNo, Callback callback) {
+        // Calls the service with the page number and PAGE_SIZE. Both outcomes run the callback,
+        // and only success changes feeds: page 1 replaces it, and a later page is appended only if
+        // it follows the last page merged, so a late answer from before a reload is dropped.
+        loading = true;
+        service.getFactoryFeedsList(pageNo, PAGE_SIZE,
                 new ResponseResult<Feeds[]>() {
                     @Override
                     public void onFailure(String errCode, String errMsg) {
+                        loading = false;
                         callback.execute();
                     }
 
                     @Override
                     public void onSuccess(Feeds[] result) {
-                        feeds = result;
+                        if (pageNo == 1 || pageNo == page + 1) {
+                            feeds = pageNo == 1 ? result : append(feeds, result);
+                            page = pageNo;
+                            hasMore = result != null && result.length >= PAGE_SIZE;
+                        }
+                        loading = false;
                         callback.execute();
                     }
                 });
+    }
+
+    /**
+     * Returns the loaded feeds followed by a new page, treating a null side as empty.
+     */
+    private static Feeds[] append(Feeds[] loaded, Feeds[] more) {
+        if (more == null || more.length == 0) {
+            return loaded;
+        }
+        if (loaded == null) {
+            return more;
+        }
+        Feeds[] merged = Arrays.copyOf(loaded, loaded.length + more.length);
+        System.arraycopy(more, 0, merged, loaded.length, more.length);
+        return merged;
     }
 
     @Override
